The work card review screen lets a reviewer press the confirm button without choosing either result. The examine request then goes out with no status at all. If the server accepts it, the follow-up status change still advances the card, so a card can move on with no decision recorded.

Separately, the opinion text is sent exactly as typed. For the first result, a remark made only of spaces reaches the server as-is, although the same text counts as blank for the second result.

Confirming should require a chosen result, and the remark should be sent without surrounding whitespace.

Today the sure branch of `viewClick` runs only one check. If `radio2` is checked and the trimmed opinion is empty, it shows a toast and returns. In every other case it calls `presenter.getStartUpCardExamine()`. Nothing stops the call when neither radio is checked. `requestStartUpCardExamineHashMap` even says so in a comment: when neither radio is checked, no status key is sent. The remark goes into the map as `etOpinion.getText().toString()`, untrimmed, and that is also documented as deliberate.

The missing status is the real problem. `showStartUpCardExamineResult` does not look at what the reviewer chose. It takes the returned status, adds one, stores the users and reback flag, and calls `changeStatusPresenter.setField()`. So if the server answers a statusless examine request at all, the card's status is probably advanced anyway. The reviewer never picked a result. That is the kind of silent state change a review screen exists to prevent. The only honest fix is on the client: refuse to send until a result is chosen.

The remark is a smaller inconsistency with the same source. The code decides on the trimmed text whether an opinion exists, but it sends the untrimmed text. For the second option that cannot produce a whitespace-only remark, because the guard catches it. For the first option, " " is accepted and sent as three spaces. Sending exactly what the check looked at keeps the two in agreement.

I want one place that turns the radios into a status code and one place that produces the cleaned opinion. Both the click handler and the request map then read the same answer. I add a private `getSelectedStatus()` that returns "1" for `radio1`, "2" for `radio2`, or null when neither is checked. It keeps the existing precedence, where `radio1` wins if both ever report checked. I also add a private `getOpinion()` that returns the trimmed text. Neither changes anything a caller sees; the view binding only reaches `viewClick` and the bound fields.

In `viewClick` the sure case first asks for the selected status. If it is null, it shows a toast asking the reviewer to choose a result and returns before any request. The existing opinion rule stays, expressed through the helpers: status "2" with an empty `getOpinion()` shows the same "请输入审核意见" toast as before. Only then is the examine presenter started. The local variable is declared inside the sure case, and no other case in that switch declares anything, so there is no clash.

I considered putting the guard inside `requestStartUpCardExamineHashMap`. That method cannot cancel the call; it can only return a map. The check therefore belongs before the presenter is invoked. The map still calls `getSelectedStatus()` and only puts the key when it is non-null. That is slightly defensive, because the presenter probably builds the map right after the click, and the radios can hardly change in between. It also means the map never puts a null status. The old comment about a missing key becomes false, so it is rewritten to say the key is always present because the click handler requires a choice. The remark comment changes to describe the trimmed value.

The class header comment says that pressing sure checks that the second option has an opinion. It needs to mention the new requirement as well, or it will describe less than the code does.

Some examples make the difference concrete. With neither radio checked and an empty opinion, the present code builds a map with "remark" set to "" and no "status" key. It then sends it, and on success advances the card. With the new code the reviewer sees "请选择审核结果" and no request is made. With `radio1` checked and an opinion of "  同意  ", the present code sends remark "  同意  " with status "1"; the new code sends "同意" with status "1". With `radio2` checked and an opinion of three spaces, both versions stop with "请输入审核意见".

Nothing after the examine call changes. The status arithmetic, the change status parameters, the handling of `current_users` and `is_reback`, and the delayed refresh post all stay as they are. The other keys of the examine map are unaffected: "program_id", "type", "user_id", "company_id" and "from". A test should pin down four things. Pressing sure with no radio checked never reaches `getStartUpCardExamine`. Each option maps to its status string. The second option still rejects blank and whitespace-only opinions. The remark in the examine map equals the trimmed input for both options.

@@ -1,7 +1,7 @@
 /*
  * Lets a reviewer choose one of two results for a work card, then advances the card's status in
- * two server calls. Pressing sure checks that the second option has an opinion, then starts the
- * examine presenter; this class supplies the examine parameters through
+ * two server calls. Pressing sure checks that a result is chosen and that the second option has
+ * an opinion, then starts the examine presenter; this class supplies the examine parameters through
  * requestStartUpCardExamineHashMap. showStartUpCardExamineResult stores the returned status, users
  * and reback flag, then calls the change status presenter, whose parameters setFieldRequestHashMap
  * builds from those stored values. setFieldSuccessResult closes the review screens and then posts
@@ -72,6 +72,26 @@
     private String current_users="";
     private String is_reback="";
 
+    /**
+     * Returns the status code of the chosen result, "1" for the first option and "2" for the
+     * second, or null when no option is chosen.
+     */
+    private String getSelectedStatus() {
+        if (radio1.isChecked()){
+            return "1";
+        }else if (radio2.isChecked()){
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the opinion text without surrounding whitespace; this is what is checked and sent.
+     */
+    private String getOpinion() {
+        return etOpinion.getText().toString().trim();
+    }
+
 
     @Override
     public int bindLayout() {
@@ -97,9 +117,15 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // Nothing is sent until one of the two results is chosen.
+                String status = getSelectedStatus();
+                if (status == null){
+                    showToast("请选择审核结果");
+                    return;
+                }
                 // The second option cannot be sent with a blank or whitespace-only opinion; the
                 // first option can.
-                if (radio2.isChecked()&&etOpinion.getText().toString().trim().equals("")){
+                if ("2".equals(status)&&getOpinion().equals("")){
                     showToast("请输入审核意见");
                     return;
                 }
@@ -119,14 +145,14 @@
     @Override
     public Map<String, String> requestStartUpCardExamineHashMap() {
         Map<String, String> param = new HashMap<>();
-        // When neither radio is checked, no status key is sent.
-        if (radio1.isChecked()){
-            param.put("status", "1");
-        }else if (radio2.isChecked()){
-            param.put("status", "2");
+        // viewClick only starts the examine call once a result is chosen, so the status key is
+        // always present here.
+        String status = getSelectedStatus();
+        if (status != null){
+            param.put("status", status);
         }
-        // The untrimmed opinion text is sent, even for the first option.
-        param.put("remark", etOpinion.getText().toString());
+        // The opinion is sent trimmed for both options, so whitespace-only text arrives empty.
+        param.put("remark", getOpinion());
         param.put("program_id", intent.getStringExtra("ID"));
         param.put("type", intent.getStringExtra("type_id"));
         param.put("user_id", SpUtils.getString(StartUpCardReviewActivity.this, "user_id", ""));
